Clearing the stored menu today takes four separate calls, one per offer table, and each one commits on its own. If something fails partway, the dates and canteens can stay while their items and categories are gone, leaving a half-cleared menu. Replacing a day's offers should come with a matching way to wipe all offer data at once, so that it either all goes or all stays.

The repository writes offers in one transaction: insertOffers opens it with b() and c(), inserts dates, canteens, categories and items, and reaches m() only if nothing threw, with k() in a finally block. Removal has no matching call. clearItems, clearCategories, clearDates and clearCanteens each open their own transaction around one prepared delete, so a caller has to call all four, one after another, to empty the offer data. Each call commits on its own. If, say, the date delete throws after items and categories are already cleared, those two tables stay empty while offer_date and offer_canteen keep their rows. A later getOfferDates then still lists dates whose items are gone, and getOfferItems, being built on inner joins, silently returns nothing for them.

I want one public method that clears all four offer tables inside a single transaction, in the same b(), c(), work, m(), k() order the file already uses. I keep the four existing clear methods as they are, because callers and tests use them one at a time. I also do not want clearOffers simply to call the four methods in turn: each of them begins and ends its own transaction, and that is exactly the per-table commit I am trying to avoid.

Inside the transaction I go through the four prepared delete queries. For each one I take a statement with c(), run z(), and hand the statement back with q() in an inner finally block, so every statement is returned even when its delete throws. That mirrors the existing clears, where q(statement) runs on every path. The order is items, categories, dates, then canteens: children before the rows they point at. That follows the same ids as the insert order in insertOffers, where a category holds a dateId and a canteenId and an item holds a categoryId. If any delete throws, the loop stops, m() is skipped, k() runs, and none of the four deletes take effect. The header comment already says clears follow this order, so I only widen it to mention that one clear can cover all offer tables at once.

Take the offers stored by insertOffers with two OfferDate rows, "2026-12-16" and "2026-12-17", plus their canteens, categories and items. Today, clearing them takes four commits, and a failure in the third one leaves getOfferDates returning both dates while getOfferItems("2026-12-16") returns an empty list. With the new method, a successful run leaves getOfferDates and getOfferItems("2026-12-16") both empty. A failure at any table leaves both dates and their items exactly as they were. Events in studip_events are not touched either way.

A test should insert offers, call the new method and assert that getOfferDates() and getOfferItems for an inserted date are both empty, while getEvents() still returns the events stored before. It should also check that the four single-table clears still work on their own, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared database and the app's shared preferences behind plain calls. The constructor
  * builds the database the first time any repository is made, keeps the statement holder it
- * returns, and opens the preferences file named after the package. Clears, event writes and offer
- * inserts all use the holder's database in the same order: b(), c(), the work, m() only if the
+ * returns, and opens the preferences file named after the package. Clears (single tables or all
+ * offer tables together), event writes and offer inserts all use the holder's database in the
+ * same order: b(), c(), the work, m() only if the
  * work did not throw, then k() in a finally block. Reads build a QueryCallable from SQL text and a
  * kind number, which picks the row mapping, and run it directly on the calling thread.
  */
@@ -173,6 +174,37 @@
         }
     }
 
+    /**
+     * Clears offer_item, offer_category, offer_date and offer_canteen in one transaction, children
+     * before the rows they point at. Each statement goes back to its query right after it runs; if
+     * any delete throws, m() is skipped and none of the four deletes are kept. Events stay.
+     */
+    public final void clearOffers() {
+        x_2 database = this.dao.database;
+        database.b();
+        h.d_2[] queries = {
+                this.dao.deleteItemsStatement,
+                this.dao.deleteCategoriesStatement,
+                this.dao.deleteDatesStatement,
+                this.dao.deleteCanteensStatement };
+        database.c();
+        try {
+            for (h.d_2 query : queries) {
+                h_2 statement = query.c();
+                try {
+                    statement.z();
+                }
+                finally {
+                    query.q(statement);
+                }
+            }
+            database.m();
+        }
+        finally {
+            database.k();
+        }
+    }
+
     /** All stored events, ordered by day, then start. */
     public final List<StudipEvent> getEvents() {
         // Kind 0 maps each row to a StudipEvent. The list is built fresh on each call, and it is
